The latest-promotions section of a place detail page shows every image name from every promotion entry that has not expired. A place with many active promotions fills the page with a long run of images and pushes later sections far down. Screens that embed this section need a way to cap how many promotion images it shows. The first images, in their existing order, should be kept. Existing users that create the section without saying anything must keep today's behaviour, where every valid image is shown. The option should only limit how many images appear, never which ones.

Today `shouldAddModule` walks from the Poi to its Detail and then to its Promotion. For each `PromotionImg` that is non-null, has a non-empty image list and is not past its end time according to `Utils.outOfDate`, it appends every image name to `imgNames`. The loop has no bound. The comment inside it says so directly: two valid entries with three images each give six names. That list is stored on the Promotion with `setImgNames`, and `createContentView` later hands the Promotion to `MarketPromotionView`. So the number of images the view receives is simply the total across all valid entries. A busy place has no ceiling.

The missing piece is a configurable cap, applied where the names are collected. I want the option on the module rather than in the view. The module is where the list is built and stored, and the view only receives a Promotion with its names already set. Trimming later would mean trimming a list that has already been written back. It could also be done differently in each place that builds a view. Putting the cap at collection time also means `getModuleData` respects it for free, because it reruns `shouldAddModule` before returning the Promotion.

The construction site elsewhere in the program calls `new MarketPromotion(poi)`. That call must keep working and keep giving the full list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant meaning "no limit". The two-argument constructor makes the single `super(PROMOTION_MODULE, data)` call and stores the limit in a final field. I pick zero as the no-limit value and treat any value of zero or less the same way. A negative count has no sensible meaning, and quietly treating it as unlimited is gentler than throwing from a constructor that builds a page section. A getter exposes the configured value, so a screen can read back what it set.

The check itself goes in a small private helper, `reachedLimit`. It is true only when the limit is positive and the collected count has reached it. I use it in two spots. The inner loop uses it to stop adding names from the current entry once the cap is hit. The outer loop uses it at the top of each iteration to stop visiting further entries. The outer check is not strictly needed for correctness, since the inner loop would add nothing more. It does avoid calling `Utils.outOfDate` and `Utils.getNowDate` for entries whose images could never be used. Checking before adding, rather than after, keeps the count exact: the list never grows past the limit.

The order the list is built in is unchanged. Entries are visited in list order and names within an entry in their own order. So the images kept under a cap are always the first ones that would have been shown without it. Expired, null or empty entries are still skipped exactly as now. They do not count toward the limit, because they add nothing to `imgNames`.

The empty-list gate after the loop needs no change. With a positive limit, `imgNames` can only be empty if no valid entry exists. The first image of the first valid entry is always added before the check can trip, since the count is zero and every positive limit is at least one. So the section is hidden in exactly the same cases as today. When it is hidden, the Promotion's stored names are still left alone, as the existing comment says.

Take two valid entries, A with images a1, a2, a3 and B with b1, b2, b3. Today, and with the default constructor afterwards, `imgNames` is a1, a2, a3, b1, b2, b3. With a limit of four, the inner loop adds a1 to a3 and then moves to B. The outer check sees three, which is below four, so B is processed. Its inner loop adds b1, sees four and breaks, giving a1, a2, a3, b1. With a limit of two, the result is a1, a2. The outer loop then breaks at B without evaluating its end time. If A were expired, a limit of two would give b1, b2.

Two comments become false or incomplete and must be mended. The header comment says names are gathered from every entry whose end time has not passed. It should say the optional cap keeps only the first names. The inner comment's six-name example should also give the capped result. Nothing else in the file changes. The title view, the module name, the cast in `createContentView` and the `getModuleData` path stay as they are.

A test should pin down four things. First, the default constructor still yields all six names for the two-entry example. Second, limits of four and two yield the prefixes above, in order. Third, a limit of zero or a negative limit behaves like the default. Fourth, an expired first entry does not use up part of the limit. A further case should check that a limit larger than the total returns every name, and that `shouldAddModule` still returns false when every entry is expired, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Adds a section of current promotions for a place. shouldAddModule walks the Poi's Detail down to
- * its Promotion and gathers image names from entries whose end time has not passed. It stores
+ * its Promotion and gathers image names from entries whose end time has not passed, keeping only
+ * the first names when a positive image limit is given to the constructor. It stores
  * those names back on the Promotion with setImgNames. getModuleData reruns that gate and returns
  * the Promotion, which createContentView casts and renders in a MarketPromotionView.
  */
@@ -21,8 +22,31 @@
 
 	private static String PROMOTION_MODULE = "最新优惠";
 
+	// 不限制图片数量
+	public static final int NO_IMAGE_LIMIT = 0;
+
+	// Largest number of image names collected across all valid entries; zero or less keeps all.
+	private final int maxImages;
+
 	public MarketPromotion(DefaultListBean.Poi data) {
+		this(data, NO_IMAGE_LIMIT);
+	}
+
+	/**
+	 * @param maxImages largest number of image names to show, taken in order from the valid
+	 *                  entries; zero or a negative value shows every image.
+	 */
+	public MarketPromotion(DefaultListBean.Poi data, int maxImages) {
 		super(PROMOTION_MODULE, data);
+		this.maxImages = maxImages;
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	private boolean reachedLimit(int count) {
+		return maxImages > 0 && count >= maxImages;
 	}
 
 	@Override
@@ -41,13 +65,21 @@
 			List<String> imgNames = new ArrayList<String>();
 			// 只收集未过期优惠的图片
 			for(DefaultListBean.Poi.Detail.Promotion.PromotionImg img : imgs){
+				// Later entries cannot contribute once the limit is reached.
+				if(reachedLimit(imgNames.size())){
+					break;
+				}
 				// Skips null entries and entries without images; Utils.outOfDate compares each end
 				// time with the current date.
 				if(img != null && img.getImg() != null && !img.getImg().isEmpty() &&
 						!Utils.outOfDate(img.getEnd_time(), Utils.getNowDate())){
-					// Every image name of a valid entry is kept, so two entries with three images
-					// each give six names.
+					// Image names of a valid entry are kept in order until the limit is reached, so
+					// two entries with three images each give six names without a limit and the
+					// first four with a limit of four.
 					for(String imgName : img.getImg()){
+						if(reachedLimit(imgNames.size())){
+							break;
+						}
 						imgNames.add(imgName);
 					}
 				}
